File icons and tap handling decide a file's type by loose substring checks on the extension, and they do it twice: once for the icon and once for what a tap opens. The checks are case-sensitive for group files, so "PDF" gets the generic icon. Common formats fall through: ".webp" and ".bmp" images open the generic preview, ".3gp" and ".m4v" videos are not played, and ".7z" or ".gz" archives get no archive icon. Meanwhile ".gifv" is treated as an image. Icons and open actions should come from one exact, case-insensitive list of known extensions and agree with each other.

Today the adapter decides what a file is in two separate places. showFileByType runs a chain of contains() checks, with "ppt" first, then "doc", "xls", "pdf", the archive words, "txt", "gif", "png" and finally "jpg"/"jpeg", and the first hit picks the mipmap. openFile runs its own chain: a contains() test for "gif", "png", "jpg" or "jpeg" sends the file to PhotoViewActivity, a contains("mp4") test sends it to VideoPlayActivity, and everything else goes to FilePreviewActivity. The two chains agree by hand only, and any new format would have to be added to both.

Substring matching is the root cause of most of the odd results. It never looks at what the extension actually is, only at whether some letters occur in it. For ".gifv", a real extension for short looping videos, today's code sets ic_gif and opens the photo viewer, which cannot play it. Matching is also case-sensitive. The message overload lowercases the name before it calls showFileByType, but the FilesBean overload passes info.getFileExt() straight through. A group file whose extension is stored as "PDF" therefore matches nothing and gets ic_other.

There are also plain gaps. ".webp" and ".bmp" are images that the photo viewer can show, since it most likely loads through an image library that handles both. Today they get the generic icon and go to the preview screen. ".7z", ".gz", ".tgz" and ".bz2" are archives, yet only "zip", "rar" and "tar" get ic_zip. ".3gp" and ".m4v" are video formats the platform player handles, but only "mp4" reaches VideoPlayActivity.

I want one table that maps an exact, normalized extension to a kind. Each kind carries its icon and says whether it is an image. showFileByType then becomes a single lookup. openFile asks the same lookup whether the file is an image or a video. Because both read the same table, they cannot drift apart again. A small nested enum holds the icon resource and the image flag. A static HashMap filled in a static block holds the extensions, with a varargs register helper so each kind takes one readable line.

The code already hints at another option: keep the contains() chains, lowercase in showFileByType, and add more words to each chain. That fixes the case problem and some gaps. It keeps the duplication and the false positives, though, and every new word risks hitting an unrelated extension. Exact lookup on a normalized key is simpler to reason about and simpler to test.

Normalization has to accept every form callers use today. The message overload passes the extension with its leading dot, for example ".pdf". ChatFragment calls openFile with a suffix whose exact form I still have to check; it is probably a dotted or bare extension. FilesBean.getFileExt() may or may not carry the dot. So the normalizer trims, keeps whatever follows the last dot, and lowercases with Locale.ROOT so the result does not depend on the device locale. Null or empty gives "". That way ".PDF", "pdf", "Pdf" and even "report.pdf" all become "pdf", and every existing caller gets an answer at least as good as before.

Keeping the result the same for common formats matters, because substring matching quietly covered some Office variants. ".docm", ".pptm" and ".xlsb" got the doc, ppt and excel icons through contains(). I list them explicitly along with docx, dotx, ppsx, potx, xlsm and xltx, so nothing common loses its icon. ".tar" stays an archive. Under the new rule ".tar.gz" arrives as ".gz" and now gets ic_zip instead of ic_other. I also add "csv" under excel and "log" under text, since both open as spreadsheets or plain text and have no better icon.

Videos have no dedicated mipmap, and I do not want to invent a resource. The VIDEO kind therefore keeps ic_other, which is exactly what ".mp4" shows today. The same goes for the new IMAGE kind covering bmp and webp: the icon stays generic, but a tap now opens the photo viewer. Any extension not in the table resolves to OTHER, which gives ic_other and the preview screen, the same as today's final else in both chains.

In openFile, I compute the kind right after the MessageInfo null check, so the "数据转换失败" toast path is untouched. The image branch becomes kind.isImage(), and the mp4 branch becomes kind == FileKind.VIDEO. Everything inside those branches stays as it is. The exists() check on msg.getDataPath(), the download with the loading dialog, the URL fetch, and the UUID cache path under TUIKitConstants.FILE_DOWNLOAD_DIR all keep working unchanged. Only the routing condition changes.

Two worked examples. A group file with getFileExt() "PDF": today none of the lowercase contains() tests hit, so it shows ic_other; with the table it normalizes to "pdf" and shows ic_pdf. A chat file named "clip.3gp": showFile passes ".3gp", which today gets ic_other and opens in FilePreviewActivity. With the table it still gets ic_other, but openFile now fetches the URL and starts VideoPlayActivity. ".gifv" moves the other way: it drops from ic_gif and the photo viewer to ic_other and the preview screen.

Edge cases also land sensibly. A name with a trailing dot, such as "notes.", makes showFile pass ".". That normalizes to "", which is not a key, so it gives OTHER. Today "." also matched nothing and got ic_other and the preview screen, so that result is unchanged. A name without a dot still yields "" from showFile, and "" still gives OTHER and ic_other. The comment on the extension extraction in showFile stays true, because that code does not change.

Several comments become false and need mending. The file header says "mp4 goes to the video player", so it should name the video extensions and mention the shared table. The comment above the image test in openFile talks about substring tests. The doc comment on showFileByType describes the first-match order and says ".tar.gz" gets the generic icon. I also add a line to openFile's doc saying that fileExt may come with or without its dot and in any case, since it is public and static and ChatFragment calls it directly.

The new names stay package-private: the enum, getFileKind and normalizeExt. The subclasses in the same package could use them later, and nothing public changes signature. showFileByType keeps its exact signature, and openFile keeps its public static one, so the adapters that call showFile and the ChatFragment call compile as before.

A test should pin down normalizeExt for null, "", ".", " .JPG ", "Report.Final.PDF" and "pdf". It should check that getFileKind returns OTHER for "gifv", "document" and "mp4v", and returns the listed kind for docm, pptx, xlsb, 7z, tgz, webp, m4v and jpeg. It should also assert that isImage is true exactly for GIF, PNG, JPG and IMAGE. TextUtils needs an Android test runner, so these tests belong where the other Android-dependent tests run.

@@ -3,8 +3,10 @@
  * chat messages, opens the file on tap. showFile for a message takes the lowercased extension from
  * the file name, sets the icon through showFileByType and binds a click that calls openFile.
  * openFile converts the message and routes it: images go to the photo viewer (downloaded first
- * when not stored locally), mp4 goes to the video player once its URL is fetched, and anything
- * else goes to FilePreviewActivity. The FilesBean overload shows a folder icon for type 2.
+ * when not stored locally), videos (mp4, m4v, 3gp) go to the video player once their URL is
+ * fetched, and anything else goes to FilePreviewActivity. Icons and routes both come from one
+ * table of exact, case-insensitive extensions. The FilesBean overload shows a folder icon for
+ * type 2.
  */
 package com.GarriRa.TongKai.im.adapter;
 
@@ -35,11 +37,69 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * T is the item type; the superclass binding is fixed to BaseViewHolder, so VH does not reach it.
  */
 public abstract class BaseFilesAdapter<T, VH> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * What a file extension stands for: the icon shown for it and whether tapping it opens the
+     * photo viewer, the video player or the preview screen.
+     */
+    enum FileKind {
+        PPT(R.mipmap.ic_ppt),
+        DOC(R.mipmap.ic_doc),
+        EXCEL(R.mipmap.ic_excel),
+        PDF(R.mipmap.ic_pdf),
+        ARCHIVE(R.mipmap.ic_zip),
+        TEXT(R.mipmap.ic_txt),
+        GIF(R.mipmap.ic_gif),
+        PNG(R.mipmap.ic_png),
+        JPG(R.mipmap.ic_jpg),
+        IMAGE(R.mipmap.ic_other),
+        VIDEO(R.mipmap.ic_other),
+        OTHER(R.mipmap.ic_other);
+
+        final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean isImage() {
+            return this == GIF || this == PNG || this == JPG || this == IMAGE;
+        }
+    }
+
+    /**
+     * Normalized extension (lower case, no dot) to kind. Lookups are exact, so an extension that
+     * is not listed here is treated as OTHER.
+     */
+    private static final Map<String, FileKind> FILE_KINDS = new HashMap<>();
+
+    static {
+        register(FileKind.PPT, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        register(FileKind.DOC, "doc", "docx", "docm", "dot", "dotx");
+        register(FileKind.EXCEL, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "csv");
+        register(FileKind.PDF, "pdf");
+        register(FileKind.ARCHIVE, "zip", "rar", "tar", "7z", "gz", "tgz", "bz2");
+        register(FileKind.TEXT, "txt", "log");
+        register(FileKind.GIF, "gif");
+        register(FileKind.PNG, "png");
+        register(FileKind.JPG, "jpg", "jpeg");
+        register(FileKind.IMAGE, "bmp", "webp");
+        register(FileKind.VIDEO, "mp4", "m4v", "3gp");
+    }
+
+    private static void register(FileKind kind, String... exts) {
+        for (String ext : exts) {
+            FILE_KINDS.put(ext, kind);
+        }
+    }
 
     /**
      * Empty string until setImGroupId is called.
@@ -79,7 +139,8 @@
     }
 
     /**
-     * Static, so it can be called without an adapter instance.
+     * Static, so it can be called without an adapter instance. fileExt may be given with or
+     * without its dot and in any case; only the part after the last dot counts.
      */
     public static void openFile(Context context, String fileExt, V2TIMMessage info) {
         // Created on every call but only shown in the image-download branch.
@@ -91,9 +152,10 @@
             ToastUtils.showShort("数据转换失败");
             return;
         }
-        // Substring tests, so ".jpg" and ".jpeg" both match. Images are tested before mp4 and the
-        // fallback.
-        if (fileExt.contains("gif") || fileExt.contains("png") || fileExt.contains("jpg") || fileExt.contains("jpeg")) {
+        // The extension is looked up exactly after normalizing, so "jpg", ".JPG" and ".jpeg" all
+        // open the photo viewer, while an extension that merely contains "gif" (".gifv") does not.
+        FileKind kind = getFileKind(fileExt);
+        if (kind.isImage()) {
             File file = new File(msg.getDataPath());
             if (file.exists()) {
                 Intent photo = new Intent(context, PhotoViewActivity.class);
@@ -132,7 +194,7 @@
                 });
             }
 
-        } else if (fileExt.contains("mp4")) {
+        } else if (kind == FileKind.VIDEO) {
             // URL lookup is asynchronous; the player is started only from the success callback.
             info.getFileElem().getUrl(new V2TIMValueCallback<String>() {
                 @Override
@@ -180,32 +242,35 @@
     }
 
     /**
-     * Checks run in order and the first substring match wins, e.g. ".docx" gives the doc icon and
-     * ".pptx" the ppt icon, while ".tar.gz" has extension ".gz" and gets the generic icon.
+     * Picks the icon for an extension given with or without its dot and in any case, e.g. ".docx"
+     * and "DOCX" give the doc icon, ".pptx" the ppt icon, ".tar.gz" (extension ".gz") the archive
+     * icon, and an empty or unlisted extension the generic icon.
      */
     void showFileByType(String fileExt, ImageView ivFile) {
+        ivFile.setImageResource(getFileKind(fileExt).iconRes);
+    }
+
+    /**
+     * Reduces an extension to lower case without dots; whatever follows the last dot is kept, so
+     * ".PDF", "pdf" and "report.pdf" all give "pdf". Null or empty gives an empty string.
+     */
+    static String normalizeExt(String fileExt) {
         if (TextUtils.isEmpty(fileExt)) {
-            ivFile.setImageResource(R.mipmap.ic_other);
-        } else if (fileExt.contains("ppt")) {
-            ivFile.setImageResource(R.mipmap.ic_ppt);
-        } else if (fileExt.contains("doc")) {
-            ivFile.setImageResource(R.mipmap.ic_doc);
-        } else if (fileExt.contains("xls")) {
-            ivFile.setImageResource(R.mipmap.ic_excel);
-        } else if (fileExt.contains("pdf")) {
-            ivFile.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileExt.contains("zip") || fileExt.contains("rar") || fileExt.contains("tar")) {
-            ivFile.setImageResource(R.mipmap.ic_zip);
-        } else if (fileExt.contains("txt")) {
-            ivFile.setImageResource(R.mipmap.ic_txt);
-        } else if (fileExt.contains("gif")) {
-            ivFile.setImageResource(R.mipmap.ic_gif);
-        } else if (fileExt.contains("png")) {
-            ivFile.setImageResource(R.mipmap.ic_png);
-        } else if (fileExt.contains("jpg") || fileExt.contains("jpeg")) {
-            ivFile.setImageResource(R.mipmap.ic_jpg);
-        } else {
-            ivFile.setImageResource(R.mipmap.ic_other);
-        }
+            return "";
+        }
+        String ext = fileExt.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the normalized extension up in the table; anything not listed is OTHER.
+     */
+    static FileKind getFileKind(String fileExt) {
+        FileKind kind = FILE_KINDS.get(normalizeExt(fileExt));
+        return kind == null ? FileKind.OTHER : kind;
     }
 }
